When a task's connection drops and is re-established, the previous working directory is restored. If that restore fails, the problem is only logged. The next attempt then runs from wherever the new login lands, so relative paths can quietly resolve against the wrong directory. An upload could land in the wrong place, or a listing could come from the wrong folder.

Tasks should be able to choose that a failed restore stops the recovery with an error instead of retrying in an unknown location. Existing tasks must keep today's behaviour, where a failed restore is only logged.

Today `onRetryFailure` reacts only to failures whose root cause is an `IOException`. It records the working directory, either through `printWorkingDirectory` or, if that fails, through `getLastDirectory()`. It then calls `session.reconnect(getPolicy())` and, when a directory is known, calls `changeDirectory` to get back there. A failed reconnect already ends recovery with a `RetryException`. A failed `changeDirectory` only produces a warning, and the comment there says so: the next attempt runs from the new session's starting directory.

For some tasks that is harmless. For any task that works with relative names, a wrong directory is worse than an error. Take a task that has moved into "/incoming/batch7" and loses its connection. The reconnect succeeds, but the server rejects the change back into "/incoming/batch7", perhaps because of a transient permission problem. At present the warning "Problem changing to directory: /incoming/batch7" is logged and the retry goes ahead in the login directory, so a relative "report.csv" refers to a different file. The caller gets no signal that anything went wrong.

I want an opt-in strict mode. With it on, the same situation ends recovery with a `RetryException` whose message is "Unable to restore ftp directory: /incoming/batch7", with the `FtpException` as its cause. That is the same way a failed reconnect is reported. With it off, nothing changes. I keep lenient as the default because the subclasses, among them `ChangeDirectoryTask`, `ChangeToParentTask`, `ListFilesTask` and the abstract `FtpTask`, probably pass only a session and a policy to the two-argument constructor. Changing the default would alter the behaviour of every existing task.

The setting is chosen at construction time and held in a final field. I keep the existing two-argument constructor and make it delegate with `false`. A new three-argument constructor takes the flag. Subclasses that want strictness can then pass `true` without overriding `onRetryFailure`. `FtpConnectTask` overrides `onRetryFailure` as final anyway, so it is unaffected. I also add a public `isStrictDirectoryRestore()` accessor so that subclasses and callers can see which mode a task is in. I considered letting subclasses override a protected method that decides leniency. A constructor argument fits better, because the policy is already passed the same way, and it keeps the decision fixed for the life of the task.

Throwing from inside the catch is consistent with the rest of the method. `RetryException` is already thrown there for a failed reconnect, and `@SneakyThrows` already covers the method, so the signature stays the same. The exception type is the one the retry machinery in `RetryableAction` is probably built to handle. It still has to be checked whether that machinery treats an exception thrown from `onRetryFailure` as final or as another failed attempt. Either way the behaviour matches the existing reconnect failure path.

There are a few edge cases. When no directory is known, because `printWorkingDirectory` failed and `getLastDirectory()` returned null, the `currentDirectory != null` guard skips the restore entirely. I leave that alone even in strict mode. Nothing was recorded, the session probably never moved away from the login directory, and failing there would break tasks that never changed directory. Failures whose root cause is not an `IOException` still leave the session untouched. The warning text and the reconnect error message stay as they are. The inline comment describing the lenient path has to be reworded, because "only logged" is no longer always true. The Javadoc of `onRetryFailure` gains a sentence about the strict case.

Tests should cover four cases. First, a task built with the two-argument constructor whose `changeDirectory` throws during recovery: it must log and return normally. Second, the same setup with strict mode on must throw a `RetryException` whose cause is the `FtpException` and whose message names the directory. Third, strict mode with a successful restore must not throw. Fourth, strict mode with a null recorded directory must not throw either. The accessor should report the value passed in, and `false` for the two-argument constructor.

The change stays inside this base class: a field, the constructors, the accessor with its Javadoc, and the restore catch block. No subclass needs to change. Their calls to `getSession()` and the two-argument constructor compile and behave exactly as before.

@@ -21,16 +21,37 @@
     private static final Logger log = LoggerFactory.getLogger(ReconnectingFtpTask.class);
     
     private FtpSession session;
+    
+    /**
+     * Whether a failure to restore the working directory after a reconnect fails the recovery.
+     */
+    private final boolean strictDirectoryRestore;
 
     /**
-     * Construct a task using the given session and retry policy.
+     * Construct a task using the given session and retry policy. A failure to restore the working
+     * directory after a reconnect is only logged.
      * 
      * @param session The ftp session to use
      * @param policy The retry policy to use
      */
     public ReconnectingFtpTask(final FtpSession session, final RetryPolicy policy) {
+        this(session, policy, false);
+    }
+    
+    /**
+     * Construct a task using the given session and retry policy, choosing whether a failed
+     * restore of the working directory after a reconnect fails the recovery.
+     * 
+     * @param session The ftp session to use
+     * @param policy The retry policy to use
+     * @param strictDirectoryRestore true to fail with a RetryException when the working directory
+     *            cannot be restored after a reconnect; false to only log the problem
+     */
+    public ReconnectingFtpTask(final FtpSession session, final RetryPolicy policy,
+            final boolean strictDirectoryRestore) {
         super(policy);
         this.session = session;
+        this.strictDirectoryRestore = strictDirectoryRestore;
     }
     
     /**
@@ -43,8 +64,18 @@
     }
     
     /**
+     * Whether a failed restore of the working directory after a reconnect fails the recovery.
+     * 
+     * @return true if a failed restore throws a RetryException, false if it is only logged
+     */
+    public final boolean isStrictDirectoryRestore() {
+        return strictDirectoryRestore;
+    }
+    
+    /**
      * Runs after a failed attempt. Only failures whose root cause is an IOException reconnect;
-     * others leave the session as it is.
+     * others leave the session as it is. With strict directory restore, a failure to return to
+     * the previous working directory ends with a RetryException.
      */
     @Override 
     @SneakyThrows
@@ -76,10 +107,13 @@
             if (currentDirectory != null) {
                 log.info(new StringBuilder("Changing to directory: ").append(currentDirectory).toString());
                 try {
-                    // A failed restore is only logged, and the next attempt runs from whatever
-                    // directory the new session starts in.
+                    // Unless strict restore is on, a failed restore is only logged, and the next
+                    // attempt runs from whatever directory the new session starts in.
                     session.changeDirectory(currentDirectory);
                 } catch (FtpException fe) {
+                    if (strictDirectoryRestore) {
+                        throw new RetryException(new StringBuilder("Unable to restore ftp directory: ").append(currentDirectory).toString(), fe);
+                    }
                     log.warn(new StringBuilder("Problem changing to directory: ").append(currentDirectory).toString(), fe);
                 }
             }
